Every surface drawn by ComposeLambda3 takes part in pointer input, whether or not it should. A tinted, bordered overlay that is purely decorative therefore has a pointer-input handler of its own and can get between a touch and whatever is drawn beneath it, and the code that builds it has no say in this. Let whoever constructs the surface choose to leave its own pointer handling off, while border, tint, semantics and content are drawn as before. Existing construction with the current seven arguments must keep compiling and keep handling pointer input as today.

The body builds its modifier in stages: the border first, then semantics through SemanticsModifiers.semantics, then pointer input through PointerInputUtils.pointerInput. The last stage is unconditional. Whatever the caller wanted from the surface, a2 is always wrapped with the remembered handler, and nothing among the seven constructor arguments influences that. In Compose, a node carrying a pointer-input modifier takes part in hit testing, so even a surface that exists only to tint or outline something can stand between a touch and a sibling underneath it. For a dialog or a card that is the right default; for a decorative overlay it is a nuisance the caller cannot avoid.

What is missing is a choice made at construction, where the modifier, color, border and content are already supplied. A boolean is enough, because there are only two meaningful outcomes here: the surface's handler is attached or it is not. I considered accepting a PointerInputEventHandler instead, but that widens the class into a general hook and raises the question of what a null handler means. Asking callers to cancel the effect through the modifier they pass in would not work either, since the pointer stage is applied after that modifier has already gone into the chain.

Compatibility decides the shape of the constructor. OverlayDefaults constructs this class with seven arguments, passing null for the border, and that call has to go on compiling and behaving as it does. So I keep the seven-argument constructor and have it delegate with the flag set to true, and an eight-argument one takes the flag last. The differing argument counts mean the null border cannot make the call ambiguous. The field is public and final like the others, and the assignment sits with the rest in the wider constructor.

The delicate part is the remembered slot. The present code calls composer.rememberedValue() for o4 and stores PointerHandlers.DEFAULT_HANDLER when the slot still holds the empty marker. Composer slots are positional, so it is tempting but wrong to put that whole block behind the flag: if a later recomposition arrived with the opposite value, the body would read one slot more or fewer than it did before, and every later read in the same group would be shifted. I therefore leave the read and the store unconditional and make only the attachment depend on the flag. The cost is one slot holding a shared constant that may go unused, which is cheaper than opening a separate group.

Take a surface built with the existing seven arguments. Today withPointerInput is the result of pointerInput(a2, unit, handler). With the new constructor pair the flag is true, the same call runs with the same three arguments, and the result is the same modifier. Now take one built with false as the eighth argument, something the present class cannot express. The handler is still remembered in its slot, but withPointerInput is simply a2, so the chain ends with the semantics stage and carries no pointer handler added by this class.

The flag covers only the handler this class adds. If the caller's own modifier already contains pointer input, that stays in force, and so does anything interactive inside the content. The semantics stage is left alone as well: whether a decorative surface should also be treated differently by accessibility services is a separate question, and folding it into this flag would make its meaning vague.

The header comment says the modifier gets remembered semantics and pointer-input handlers, which stops being true for every instance, so it has to mention the exception. A short comment at the slot also earns its place, because the unconditional read looks like an oversight to anyone who later tries to tidy it into the branch.

A test should pin three things. A surface from the seven-argument constructor still receives pointer events over its area. One built with the flag off lets a clickable sibling beneath it receive the tap while its content still appears. And recomposing at the same position with the flag going from true to false and back leaves the content and its remembered state intact, which is the case the stable slot count protects. Whether the wrapper in OverlayDefaults hands a replaced instance through to the next composition probably holds, but is worth checking in that last test.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws a bordered, tinted layout node and then composes the held content
  * inside it. The color gets the alpha applied, and the radius is converted to pixels; both feed a
- * border modifier. That modifier then gets remembered semantics and pointer-input handlers. The
- * final modifier, a measure policy, the composition local map and the composite key hash are
- * written into a reusable node, then the content is invoked and the node is closed.
+ * border modifier. That modifier then gets a remembered semantics handler and, unless pointer
+ * input is turned off for this instance, a remembered pointer-input handler. The final modifier, a
+ * measure policy, the composition local map and the composite key hash are written into a reusable
+ * node, then the content is invoked and the node is closed.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     public final BorderStyle border;
     public final float radius;
     public final ContentHolder content;
+    // Whether the node gets its own pointer-input handler. Handlers that are already part of the
+    // passed modifier, or that belong to the content, are not affected.
+    public final boolean pointerInputEnabled;
 
+    // Creates a surface that handles pointer input itself.
     public ComposeLambda3(final Modifier2 modifier, final SpecProvider state, final long color, final float alpha, final BorderStyle border, final float radius, final ContentHolder content) {
+        this(modifier, state, color, alpha, border, radius, content, true);
+    }
+
+    // Pass false as the last argument for a decorative surface that should not add a pointer-input
+    // handler of its own. Border, tint, semantics and content are the same either way.
+    public ComposeLambda3(final Modifier2 modifier, final SpecProvider state, final long color, final float alpha, final BorderStyle border, final float radius, final ContentHolder content, final boolean pointerInputEnabled) {
         this.modifier = modifier;
         this.state = state;
         this.color = color;
@@ -27,6 +38,7 @@
         this.border = border;
         this.radius = radius;
         this.content = content;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override
@@ -51,12 +63,21 @@
                 composer.updateRememberedValue(o3);
             }
             final Modifier2 a2 = SemanticsModifiers.semantics(j, false, (Action)o3);
+            // The handler slot is read and filled even when pointer input is off. The number of
+            // remembered slots must not depend on the flag, because a later recomposition may
+            // arrive with the other value.
             Object o4 = composer.rememberedValue();
             if (o4 == EmptyMarker2.EMPTY) {
                 o4 = PointerHandlers.DEFAULT_HANDLER;
                 composer.updateRememberedValue(o4);
             }
-            final Modifier2 withPointerInput = PointerInputUtils.pointerInput(a2, unit, (PointerInputEventHandler)o4);
+            final Modifier2 withPointerInput;
+            if (this.pointerInputEnabled) {
+                withPointerInput = PointerInputUtils.pointerInput(a2, unit, (PointerInputEventHandler)o4);
+            }
+            else {
+                withPointerInput = a2;
+            }
             final LayoutPolicy measurePolicy = BackgroundDrawer.measurePolicy(AppTheme.DEFAULT_ALIGNMENT, true);
             final int q2 = CompositeKeys.currentHash(composer);
             final CompositionContext m = composer.getCurrentCompositionLocalMap();
